In the account center, tapping "切换账号" closes the page and reports a logout immediately. The entry sits in the same grid as the harmless navigation entries, so one accidental tap ends the user's session with no chance to back out. The user should be asked to confirm before being logged out. Cancelling should leave them on the account home page.

The home page builds a five-entry grid and dispatches clicks by position. Positions 0 to 3 navigate through accountCenter.renewView (position 1 also logs GambleLogic.phone first), which is easy to undo. Position 4 is different: it calls accountCenter.finish() and then GambleLogic.notifyLogout(true) straight from the item click handler. Nothing stands between the tap and the logout. On a two-column grid of similar icons, a mis-tap on the last cell is easy, and the user is thrown out of their account at once.

The fix is a confirmation step before the logout. The Android platform already has AlertDialog, which the activity context can host. So case 4 will open a dialog and run the two existing calls only from its positive button. I will move that logic into a small private method next to the constructor rather than nest another anonymous class inside the switch, which would make the click handler hard to read. The dialog title reuses itemNames[4]. That keeps it aligned with the grid label, and the label then lives only in the array, in keeping with the parallel-array convention the file describes. The negative button gets a null listener, so cancelling just dismisses the dialog and the user stays on the home page. The existing comment about finishing before notifying moves with the calls it describes and stays true, because the order is unchanged: finish() first, then notifyLogout(true).

A handful of details matter here. I dismiss the dialog before calling finish(), so the activity does not close while it still owns a showing dialog, which Android reports as a leaked window. The dialog is built on mActivity, the same AccountCenter instance the grid adapter already receives, so no new context handling is needed. The method needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file or in AccountCenter has to change. The constructor signature and getContent stay as they are, so `new AccountPage(this)` still compiles. The other four cases are untouched.

Two examples show the difference. Today, a tap at position 4 finishes AccountCenter and calls notifyLogout(true) in the same event. After the change, the same tap shows a dialog titled "切换账号" with "确定" and "取消". Pressing "取消", or dismissing the dialog with back, leaves the activity open and makes no logout call. Pressing "确定" produces exactly today's behaviour. Taps at positions 0 to 3 behave as before in both versions.

A test should click position 4 and assert that neither finish nor notifyLogout has happened yet while the dialog is showing. It should then check the negative path, where no logout occurs and the activity is still open. Finally it should check the positive path, where the activity is finishing and GambleLogic has received a logout with true.

@@ -8,6 +8,8 @@
 package com.fensatia.center.views.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,14 +80,35 @@
 				case 3:
 					accountCenter.renewView(AccountCenter.PAGE_GIFT);
 					break;
-				// The activity is finished before GambleLogic is told of the logout.
+				// Switching account asks for confirmation before logging out.
 				case 4:
-					accountCenter.finish();
-					GambleLogic.notifyLogout(true);
+					confirmSwitchAccount();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before leaving the account center and reporting a logout, so a
+	 * stray tap on the last grid entry does not end the session. Cancelling keeps the home page.
+	 */
+	private void confirmSwitchAccount() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(itemNames[4])
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The activity is finished before GambleLogic is told of the logout.
+						accountCenter.finish();
+						GambleLogic.notifyLogout(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
